Teaching videos keep their duration, hit count and price as text, so every screen that wants to sort videos, show the most-watched ones first, bump a view count or work with a price has to parse those strings itself. Ordering the text directly gives wrong results, such as "100" sorting before "99". The video bean should read these values as numbers, treat missing or malformed text safely, and offer ready orderings by popularity and by length. The stored strings, the existing accessors and the data exchanged with the server must stay exactly as they are.

Today the video bean is pure storage. Number-like values arrive as text: `duration`, `size`, `hits` and `price` are all `String`. The field comments say this plainly. Any arithmetic or numeric ordering on `duration` needs parsing by the caller. `hits` cannot be incremented or compared numerically. `price` is never parsed. The list adapter that shows videos already passes `getHits()` straight into a `TextView`. Anything more than display, such as ranking by views, sorting by length or totting up prices, falls to each caller, and each caller would write its own parser with its own idea of what malformed input means.

Sorting the raw strings fails in ordinary cases. `"100".compareTo("99")` is negative, so an ascending string sort puts 100 hits before 99. Durations have the same problem: "10:00" sorts before "9:59" as text. The cause is not a bug in any one method. The class gives the value its meaning but offers no numeric view of it. The fix belongs here rather than scattered across activities.

I will not change the field types. The setters, the `String` getters and the field names are what the server mapping and the adapter use. Switching `hits` to a `long` would break `setText(video.getHits())` and would probably change how the JSON is read. So the stored text stays exactly as supplied, and the new behaviour is a read-only interpretation beside it. The one exception is an explicit increment that writes a new count back as text.

Naming needs care. A library that serialises beans through their getters would pick up any new `getXxx` method as an extra property. That would quietly add fields to whatever this bean turns into. I cannot be sure which mapper the program uses, so I avoid the risk. The new readers are `parseDurationSeconds`, `parseHitsCount` and `parsePriceAmount`, and none of them look like bean properties. The orderings are `static final` comparators. Static members are not instance state, so they also stay out of serialised output.

For duration, the format the server sends is not written down anywhere in the class. I accept the two shapes a length is most likely to take: plain digits as seconds, and colon-separated `mm:ss` or `hh:mm:ss`. The text is split on ":" with a negative limit so trailing empty parts are kept and rejected. More than three parts is rejected. The first part may be any run of up to nine digits, and each later part must be below 60. Anything else returns -1, and so do null and empty text. I deliberately do not return 0 there. A field comment already warns that the int counters cannot tell absent from zero, and I do not want to repeat that ambiguity for a new value. Examples: "90" gives 90, "1:30" gives 90, "1:02:03" gives 3723. "5:75", "1::2", "abc" and null all give -1.

The digit check is a small private helper that compares characters against '0' and '9'. I do not use `Character.isDigit`, because it would let through non-ASCII digits that `Long.parseLong` might treat differently from what a reader expects. The helper also caps the length. Nine digits for a duration part and eighteen for a hit count both fit in a `long` with no chance of overflow. That means `parseLong` never throws, and no try/catch is needed on those paths.

For hits, a count has a natural neutral value. Null, empty, non-numeric or over-long text reads as 0, which matches how the int counters already behave. `incrementHits` stores `parseHitsCount() + 1` back through `setHits` as a decimal string. With hits "41" the stored text becomes "42", and with null it becomes "1". Two consequences are worth stating in the comment and in a test. Text such as "007" comes back as "8", and unreadable text is replaced by "1" instead of being preserved. A caller only calls this when it means to count a view, so overwriting junk with a real count seems right. At eighteen nines the next value has nineteen digits and would read back as 0. That is far outside any real view count, so I leave it.

For price, I use `BigDecimal` rather than `double`, because a price should not pick up binary rounding. "12.50" comes back as 12.50 with scale 2, which matches the comment that the class never rounds. `new BigDecimal` throws `NumberFormatException` on bad input, so that case is caught and returns null, and null or empty text also returns null. Zero is a real price, so null is the honest "unknown". `BigDecimal` also accepts forms like "-5" and "1E+3". I leave those alone, because deciding that a negative price is invalid is business logic and not parsing. The required import is `java.math.BigDecimal`. The comparators need `java.util.Comparator`.

The popularity ordering, `BY_HITS_DESCENDING`, compares the parsed counts with most hits first. Ties compare equal, and a stable sort such as `Collections.sort` keeps server order among them. Under the present code, sorting "99" and "100" as strings in ascending order gives "100", "99", so their relative order depends on character codes and not on the values. With the comparator the order is 100 then 99, because it is based on the numbers.

`BY_DURATION` puts the shortest first and sends videos with an unreadable duration (-1) to the end, so they do not crowd the top as if they were zero-length. It checks equality first, which covers two unknowns comparing equal. It then handles the negative cases and only then compares real values. That keeps the ordering consistent: two -1 values give 0, and -1 against anything real gives 1 on the left and -1 on the right. For "10:00" and "9:59" it returns 600 against 599, so "9:59" comes first. The string sort currently gives the opposite.

I write the comparators as anonymous classes with a manual three-way comparison instead of lambdas or `Long.compare`. This is Android code with adapters and `findViewById`, and the platform level may predate both, so the older form is safer and still reads clearly. `@Override` on an interface method is fine here.

Some comments become false and have to be mended. The class header says everything is plain storage, which will no longer be the whole story. The `duration` comment says parsing is left to the caller. The `hits` comment says the value cannot be incremented or compared here. The `price` comment says it is never parsed. Each now describes what the class offers while keeping the true part, that the stored text is kept as supplied and never rounded. `size` and `isSell` are left alone. The unit of `size` and the accepted values of `isSell` are not defined anywhere in the class, and guessing them would build a meaning that the server may not share.

A test should pin down the duration forms and rejections listed above, including "1:60" giving -1 and " 1:30 " giving 90 after trimming. For hits it should cover "", "abc" and null giving 0, and "999999999999999999" parsing while a nineteen-digit string reads 0. It should cover `incrementHits` from null, "41" and "007". For price it should check that "12.50" keeps scale 2 and that "free" gives null. It should sort mixed lists with both comparators, including unknown durations landing last. Finally it should confirm that after all of this `getHits()`, `getDuration()` and `getPrice()` still return the original strings, except where `incrementHits` was called.

@@ -1,12 +1,15 @@
 /*
  * Describes one teaching video, with its media details, counters and the same display fields that
- * TeachingBean carries, and serves as the element type of TeachingBean's video list. Everything is
- * plain get/set storage with no validation. Number-like values such as duration, size, hits and
- * price are kept as strings, while shipinNum, reboNum, pNum and more are ints that default to 0.
- * toString prints every field for logging.
+ * TeachingBean carries, and serves as the element type of TeachingBean's video list. Storage is
+ * plain get/set with no validation, and number-like values such as duration, size, hits and price
+ * are kept as strings. Duration, hits and price also have parse methods, and two comparators order
+ * videos by them; only incrementHits rewrites stored text. shipinNum, reboNum, pNum and more are
+ * ints that default to 0. toString prints every field for logging.
  */
 package com.weltelix.kangzhidoctor.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TeachingVideoBean {
@@ -25,15 +28,16 @@
     private String location;
     
     /**
-     * Stored as text, so any arithmetic or numeric ordering on this value needs parsing by the
-     * caller.
+     * Stored as text exactly as supplied; parseDurationSeconds reads it as seconds without
+     * changing it, and BY_DURATION orders videos by that reading.
      */
     private String duration;
     
     private String size;
     
     /**
-     * Also text rather than a number, so it cannot be incremented or compared numerically here.
+     * Also text rather than a number; parseHitsCount reads it as a count, incrementHits stores the
+     * next count back as text, and BY_HITS_DESCENDING orders videos by it.
      */
     private String hits;
     
@@ -52,7 +56,8 @@
     private String isSell;
     
     /**
-     * Kept as text and never parsed or rounded by this class.
+     * Kept as text and never rounded by this class; parsePriceAmount reads it as an exact decimal
+     * without changing the stored value.
      */
     private String price;
     
@@ -109,6 +114,41 @@
     
     
     /**
+     * Orders videos by parsed hits, most hits first; unreadable hits count as 0.
+     */
+    public static final Comparator<TeachingVideoBean> BY_HITS_DESCENDING =
+            new Comparator<TeachingVideoBean>() {
+                @Override
+                public int compare(TeachingVideoBean a, TeachingVideoBean b) {
+                    long left = a.parseHitsCount();
+                    long right = b.parseHitsCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
+    /**
+     * Orders videos by parsed duration, shortest first; unreadable durations sort last.
+     */
+    public static final Comparator<TeachingVideoBean> BY_DURATION =
+            new Comparator<TeachingVideoBean>() {
+                @Override
+                public int compare(TeachingVideoBean a, TeachingVideoBean b) {
+                    long left = a.parseDurationSeconds();
+                    long right = b.parseDurationSeconds();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
+    /**
      * Leaves every field at its default, so an instance can be created empty and filled through
      * setters.
      */
@@ -164,6 +204,52 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as seconds. Plain digits are seconds; mm:ss and hh:mm:ss are summed, with
+     * every part after the first below 60. Returns -1 for null, empty or any other text, so an
+     * unknown length is never mistaken for zero.
+     */
+    public long parseDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isDigits(part, 9)) {
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        int length = text.length();
+        if (length == 0 || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSize() {
         return size;
     }
@@ -180,6 +266,25 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a count; null, empty, non-numeric or longer than 18 digits reads as 0.
+     */
+    public long parseHitsCount() {
+        if (hits == null) {
+            return 0;
+        }
+        String text = hits.trim();
+        return isDigits(text, 18) ? Long.parseLong(text) : 0;
+    }
+
+    /**
+     * Stores parseHitsCount() + 1 back as decimal text, so "007" becomes "8" and unreadable text
+     * becomes "1".
+     */
+    public void incrementHits() {
+        setHits(String.valueOf(parseHitsCount() + 1));
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -210,6 +315,25 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an exact decimal with its scale kept, or returns null when price is null,
+     * empty or not a number.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShowtype() {
